The security settings screen forgets what it was showing whenever its view is rebuilt, for example after a rotation. The password date and the two-factor status are blank again until the presenter supplies them. For someone who already has two-factor on, the row briefly looks switched off and can be tapped. The screen should come back showing the values it last displayed, and replace them as soon as fresh ones arrive. Opening it for the first time should look as it does now, with no value presented as known before the presenter has supplied it.

The two view callbacks, setLastPasswordChangeDate and setTwoFactorAuthEnabled, write straight into the SettingsCategoryView rows and keep nothing. The widgets are therefore the only place where the displayed values live. When the view hierarchy is thrown away, the values go with it, and the new rows start from whatever the layout says until the presenter calls back.

The presenter is asked to refresh in onResume, so the gap lasts as long as that refresh takes. The presenter probably loads the data asynchronously, which makes the gap noticeable on a slow connection. If the load fails, the rows probably stay blank altogether. The restored presenter may hold data of its own, but the fragment has no say in that, and onViewStateRestored falls back to a fresh one whenever PresenterManager returns nothing.

Take a user whose password date reads "12 March" and who has two-factor on. Today setTwoFactorAuthEnabled(true) leaves the row checked, disabled and carrying the admin explanation. After a rotation the new row has had none of those calls. It is probably unchecked, enabled and without a subtitle, and the password row has no date. With the values kept, onSaveInstanceState writes "12 March" and true, onCreate reads them back, and onViewStateRestored puts both rows into the same state as before, ahead of the refresh in onResume.

The second example is a first opening. No callback has arrived, so both kept values are null and neither row is touched, which is what happens today. This is why the two-factor value is a nullable Boolean and not one that defaults to false: "not known yet" and "known to be off" are different things, and a false default would render a status nobody has supplied. MoreFragment builds a new SecuritySettingsFragment when it opens the screen, so leaving it and opening it again counts as a first opening and carries nothing over.

I keep the values in the fragment's fields as well as in the saved bundle, because there are two ways to lose a view. On rotation or process death the fragment itself is recreated and only the bundle survives. When the password or two-factor fragment goes onto the parent's stack, this fragment may lose just its view while the instance lives on, depending on how the stack holder swaps fragments, and no bundle need be involved. Fields cover the second case and the bundle covers the first.

The place where the kept values are shown matters. Doing it in onViewCreated looks natural, but Android restores the saved state of the child views after that point and just before onViewStateRestored. If the two rows are compound views whose inner widgets share ids, which is quite possible with a reused widget, that restoration could overwrite what I have just set, even with the other row's state. Filling the rows in onViewStateRestored, after the super call, gives this screen the last word. It also still comes before onStart and onResume, so a fresh answer always lands later and wins.

Another option would be to have the presenter remember its last answer and replay it on attach. That puts the work in a class that also has to survive through PresenterManager, and the fallback to createPresenter() shows that it does not always do so. What is being preserved here is what the screen displayed, and that is view state, so the fragment's own bundle is the natural home for it. It also leaves the contract between view and presenter as it is.

To avoid two versions of the row logic, each callback now records its value and then hands it to a private function that does the drawing, and restoration uses the same functions. The two-factor drawing keeps its order and its results: checked, enabled as the inverse, the explanatory subtitle or an empty one, and the red colour in both cases. I look the row up once there and not four times, since the function is being rewritten anyway. The subtitle text stays exactly as it is.

Stale values are the price of showing something early. If the user changes the password and comes back, the old date may be visible until the refresh replaces it. If they have just turned two-factor on, the row may still look off for that moment, which is no worse than a blank row that also looks off. When a refresh fails, the last known values stay up. I find that more useful than blanks, but it is a change someone could notice. The date is kept as already formatted text, so after a language switch it appears in the old format until the next answer.

Saving has its own corner cases. The fragment can be asked to save while it has no view, when it sits under another one on the stack, so the save function reads only the fields and never the widgets. An unknown two-factor value is simply not written, and restoring checks that the key is present before reading it, because getBoolean on a missing key would give false and blur the distinction I care about. The keys carry a prefix for this screen so that they should not collide with whatever PresenterManager puts into the same bundle.

The comments need to follow. The header describes the lifecycle of the presenter and should say that the displayed values outlive the view. The note on onResume should say what the rows show while the refresh is pending. The explanation of the enabled and disabled look moves along with the drawing code it describes.

A test should call setTwoFactorAuthEnabled(true) and setLastPasswordChangeDate("12 March"), recreate the activity with a presenter that does not answer, and check that the two-factor row is checked and disabled and that the date is displayed. A second case should let the presenter answer with false afterwards and expect an unchecked, enabled row with an empty subtitle. A third should recreate the screen before any answer and check that the rows still look as they do on a first opening.

@@ -2,8 +2,9 @@
  * Hosts the security settings screen and wires its two setting rows to the presenter, which
  * decides what to show and where to go. The presenter is created in onCreate and may be swapped
  * for one restored from saved state in onViewStateRestored. It is attached in onStart, asked to
- * refresh in onResume and detached in onStop. Navigation pushes the password or two-factor
- * fragment onto the parent fragment's stack.
+ * refresh in onResume and detached in onStop. The values last shown in the two rows outlive the
+ * view and are saved with the instance state, so a rebuilt screen is filled in before that refresh
+ * answers. Navigation pushes the password or two-factor fragment onto the parent fragment's stack.
  */
 package ae.norvarix.erpmobile.presentation.main.dashboard.more.security
 
@@ -27,6 +28,18 @@
 
     override val navigator: SecuritySettingsContract.Navigator
         get() = mNavigator
+
+    /**
+     * Date text last shown in the change password row, or null while the presenter has not
+     * supplied one.
+     */
+    private var shownPasswordChangeDate: String? = null
+
+    /**
+     * Status last shown in the two-factor row. Null means not known yet, which is not the same as
+     * known to be off.
+     */
+    private var shownTwoFactorAuthEnabled: Boolean? = null
 
     /**
      * Both targets cast parentFragment to StackHolder, so this fragment must sit inside a parent
@@ -62,11 +75,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = createPresenter()
+        savedInstanceState?.let { restoreShownValues(it) }
     }
 
     /**
      * Runs after onStart has attached this view, so the rows are refreshed each time the screen
-     * comes back to the foreground, for example on return from the password screen.
+     * comes back to the foreground, for example on return from the password screen. Until the
+     * presenter answers, the rows show the values kept from last time, if there are any.
      */
     override fun onResume() {
         super.onResume()
@@ -93,6 +108,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         PresenterManager.getInstance().savePresenter(presenter, outState)
+        saveShownValues(outState)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -100,9 +116,31 @@
         // Replaces the presenter made in onCreate with the saved one when PresenterManager returns
         // it, otherwise with a fresh one.
         presenter = PresenterManager.getInstance().restorePresenter(savedInstanceState) ?: createPresenter()
+        // Done here and not in onViewCreated, because the child views get their own saved state
+        // back in between and could overwrite the rows.
+        showKeptValues()
     }
 
     override fun setLastPasswordChangeDate(dateText: String) {
+        shownPasswordChangeDate = dateText
+        showPasswordChangeDate(dateText)
+    }
+
+    override fun setTwoFactorAuthEnabled(isEnabled: Boolean) {
+        shownTwoFactorAuthEnabled = isEnabled
+        showTwoFactorAuthEnabled(isEnabled)
+    }
+
+    /**
+     * Fills the rows of a new view with the kept values. A row whose value is not known yet is
+     * left as the layout has it.
+     */
+    private fun showKeptValues() {
+        shownPasswordChangeDate?.let { showPasswordChangeDate(it) }
+        shownTwoFactorAuthEnabled?.let { showTwoFactorAuthEnabled(it) }
+    }
+
+    private fun showPasswordChangeDate(dateText: String) {
         requireView().findViewById<SettingsCategoryView>(R.id.iscChangePassword).setSubtitle(dateText)
     }
 
@@ -111,11 +149,32 @@
      * explanatory subtitle; when off, the subtitle is cleared. The red subtitle color is set in
      * both cases.
      */
-    override fun setTwoFactorAuthEnabled(isEnabled: Boolean) {
-        requireView().findViewById<SettingsCategoryView>(R.id.iscTwoFactorAuthentication).isChecked = isEnabled
-        requireView().findViewById<SettingsCategoryView>(R.id.iscTwoFactorAuthentication).isEnabled = !isEnabled
-        requireView().findViewById<SettingsCategoryView>(R.id.iscTwoFactorAuthentication).setSubtitle(if (isEnabled) "Only your admin can disable 2-factor authentication" else "")
-        requireView().findViewById<SettingsCategoryView>(R.id.iscTwoFactorAuthentication).setSubtitleColor(ContextCompat.getColor(context!!, R.color.colorAccentRed))
+    private fun showTwoFactorAuthEnabled(isEnabled: Boolean) {
+        val row = requireView().findViewById<SettingsCategoryView>(R.id.iscTwoFactorAuthentication)
+        row.isChecked = isEnabled
+        row.isEnabled = !isEnabled
+        row.setSubtitle(if (isEnabled) "Only your admin can disable 2-factor authentication" else "")
+        row.setSubtitleColor(ContextCompat.getColor(context!!, R.color.colorAccentRed))
+    }
+
+    /**
+     * Reads only the fields, as the state may be saved while this fragment has no view.
+     */
+    private fun saveShownValues(outState: Bundle) {
+        shownPasswordChangeDate?.let { outState.putString(KEY_PASSWORD_CHANGE_DATE, it) }
+        shownTwoFactorAuthEnabled?.let { outState.putBoolean(KEY_TWO_FACTOR_AUTH_ENABLED, it) }
+    }
+
+    private fun restoreShownValues(savedState: Bundle) {
+        shownPasswordChangeDate = savedState.getString(KEY_PASSWORD_CHANGE_DATE)
+        if (savedState.containsKey(KEY_TWO_FACTOR_AUTH_ENABLED)) {
+            shownTwoFactorAuthEnabled = savedState.getBoolean(KEY_TWO_FACTOR_AUTH_ENABLED)
+        }
+    }
+
+    companion object {
+        private const val KEY_PASSWORD_CHANGE_DATE = "security_settings_password_change_date"
+        private const val KEY_TWO_FACTOR_AUTH_ENABLED = "security_settings_two_factor_auth_enabled"
     }
 
 }
